When the chapter screen opens without a saved login token, it sends the user to the login screen but stays open underneath. After the user logs in and comes back, the screen still shows the course header over an empty chapter list, and nothing loads it. The only way to see the chapters is to leave the screen and open it again. Returning from a successful login should load the chapters. Loading them again must not show any chapter twice. If the user comes back without logging in, the screen should stay as it is and not reopen the login screen.

Today `onCreate` reads the token once from the private "getToken" preferences and builds the adapter over `list_h`. It then calls `getCatergoryList(subJectId)`. That method checks the `token` field. When the field is null or empty, the method runs only its else branch, which starts `LoginActivity` and does not finish this activity. The comment on that branch says it plainly: going back returns here with an empty list and no reload. Nothing afterwards reads the token again or calls `getCatergoryList` again, so a login that succeeds has no effect on this screen.

The cause has two parts. First, `token` is a snapshot taken in `onCreate`, and `onCreate` does not run again when the user returns from another activity. Second, nothing remembers that the load was skipped for lack of a token. The fix has to supply both: a moment to look again, and a reason to look.

For the moment, I use `onRestart`. It runs only when the activity comes back to the foreground after being stopped, which is exactly what happens when the user returns from the login screen. `onResume` would also run straight after `onCreate`, while the login screen is still being launched. That would add a pointless check on every start. `startActivityForResult` with `onActivityResult` would be cleaner in theory, but it depends on `LoginActivity` setting a result. I cannot rely on that without changing that activity, and the task is confined to this screen. The token the login stores is probably written to the same "getToken" preferences under "token", because that is where this file reads it. So reading it again from `myPreference` is enough to notice a successful login.

For the reason, I add a private boolean field `waitingForLogin`. The else branch sets it just before starting the login activity. Without the flag, `onRestart` would also reload after every other trip away from the screen, for example after the adapter opens a chapter and the user comes back. That would send a network request each time for data that has not changed. With the flag, `onRestart` only acts when the last load was skipped for lack of a token.

Inside `onRestart`, when the flag is set, I read `token` again from `myPreference`. If it is no longer empty, I clear the flag and call `getCatergoryList(subJectId)`. That method then finds a token and posts to the same endpoint it would have used at creation. `courseId` and `subJectId` are fields filled from the intent in `onCreate`, so they are still available.

If the user comes back without logging in, the token is still empty. I leave the flag set and do nothing more. I deliberately do not call `getCatergoryList` in that case. Its else branch would start the login screen again, and a user who pressed back would be thrown into login on every return with no way to leave. Keeping the flag set means that a later return, after a login made some other way, still triggers the load.

The second concern is duplicates. Both response handlers currently do `list_h.addAll(response.getResult())` followed by `notifyDataSetChanged()`. The comment in `onCreate` warns that a second call would add the same rows again. Once `onRestart` can call `getCatergoryList`, that warning becomes a real risk. I move the shared work of both handlers into one private helper, `showChapters`. It clears `list_h`, adds the returned rows and notifies the adapter. The list object handed to `EnglishiUnitChapterAdapter` stays the same, as the field comment requires; only its contents change. This also removes the duplicated block between the two branches, so the two endpoints cannot drift apart in how they fill the list.

I keep the differences between the branches that callers or the base class may depend on. Only the catalog branch for `courseId` "1" calls `setCode(response.getCode())`, and that stays in that branch only. Code 0 is still the only code that changes the list. Any other code, and `onError`, leave whatever rows are already shown. The helper does not add a null check on the result. A response with code 0 and no result fails in `addAll` today, and I do not want to quietly change that behaviour here.

The comments have to follow. The javadoc on `list_h` says responses append and never replace. That becomes: a response replaces the contents but keeps the same list object. The note in `onCreate` that each call appends without clearing is now false and gets rewritten. The token comment in `onCreate` should mention that the token is read again after a login. The else-branch comment should stop saying there is no reload. The comment in the catalog handler that says code 0 adds rows should say it replaces them.

First example. The activity is opened with subJectId "12" and courseId "1", and no token is stored. Today, `getCatergoryList` starts the login screen. The user logs in, the preferences now hold a token such as "abc", and the user presses back. They see the header and zero chapters, indefinitely. With the change, `waitingForLogin` is true, so `onRestart` reads "abc" and calls `getCatergoryList("12")`. That posts to "/api/subject/getCatalogList" with the token header. If the response has code 0 and, say, four results, `list_h` holds exactly those four rows.

Second example. A token is present from the start, courseId is "3", and the unit list returns three rows. Today, a second call would leave six rows on screen. With the helper, any later response leaves three. If the user opens a chapter and comes back, `onRestart` sees the flag false and sends no request, so the list stays at three rows with no traffic. That matches current behaviour on return.

There are a few edge cases. A configuration change recreates the activity through `onCreate`, which resets the flag to false and loads normally, so the flag needs no saved state. `BaseActivity` probably does not make `onRestart` final, and I call `super.onRestart()` first so any behaviour it has is kept. Clearing inside the response handler rather than before the request means a failed reload keeps the rows already shown instead of blanking the screen.

A test should pin down several things. A start with no token launches login once and leaves the list empty. A return with a stored token triggers exactly one request to the endpoint chosen by `courseId`. A return without a token neither sends a request nor relaunches login. Two successful responses with the same three rows leave three rows, not six. A return after opening a chapter, with a token present from the start, sends no request.

@@ -41,8 +41,8 @@
 public class SeachCourseChapterActivity extends BaseActivity  {
     private RecyclerView chapter_recyclerview;
     /**
-     * Shared with chapterAdapter; responses append to this list and never replace it, so the
-     * adapter sees every new row.
+     * Shared with chapterAdapter; responses replace its contents but never the list object itself,
+     * so the adapter sees every new row and a reload does not repeat rows.
      */
     private List<EnglishUnitEntity.ResultBean> list_h;
     private EnglishiUnitChapterAdapter chapterAdapter;
@@ -59,6 +59,11 @@
      * Passed to the adapter and compared with "1" in getCatergoryList to pick the endpoint.
      */
     private String courseId;
+    /**
+     * Set when getCatergoryList found no token and opened the login screen; onRestart then reads
+     * the token again and loads the chapters once a login has stored one.
+     */
+    private boolean waitingForLogin;
 
     private TextView  coinNum, subscribe, versionTv, nameTv;
     private ImageView backArrow;
@@ -96,7 +101,7 @@
 
 
         // The token comes from the private "getToken" preferences and must be read here, before
-        // getCatergoryList, which checks this field.
+        // getCatergoryList, which checks this field. onRestart reads it again after a login.
         myPreference = getSharedPreferences("getToken",MODE_PRIVATE);
         token = myPreference.getString("token", null);
         chapter_recyclerview = findViewById(R.id.chapter_recyclerview);
@@ -111,8 +116,8 @@
         chapter_recyclerview.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         chapter_recyclerview.setAdapter(chapterAdapter);
-        // Runs once per creation. Each call appends without clearing, so calling it again would
-        // add the same rows a second time.
+        // Runs once per creation, and again from onRestart after a login. Each successful response
+        // replaces the rows shown, so calling it again does not add the same rows a second time.
         getCatergoryList(subJectId);
     }
 
@@ -142,11 +147,10 @@
                                 // Only this branch passes the response code to the inherited
                                 // setCode; the unit-list branch does not.
                                 setCode(response.getCode());
-                                // Code 0 is the only case that adds rows; any other code leaves
-                                // the list unchanged and shows no message.
+                                // Code 0 is the only case that replaces the rows; any other code
+                                // leaves the list unchanged and shows no message.
                                 if (response.getCode() == 0) {
-                                    list_h.addAll(response.getResult());
-                                    chapterAdapter.notifyDataSetChanged();
+                                    showChapters(response.getResult());
                                 }
                             }
 
@@ -170,8 +174,7 @@
                             public void onResponse(EnglishUnitEntity response, int id) {
                                 super.onResponse(response, id);
                                 if (response.getCode() == 0) {
-                                    list_h.addAll(response.getResult());
-                                    chapterAdapter.notifyDataSetChanged();
+                                    showChapters(response.getResult());
                                 }
                             }
 
@@ -179,10 +182,36 @@
                         });
             }
         } else {
-            // Starts login without finishing this screen, so going back returns here with an empty
-            // list and no reload.
+            // Starts login without finishing this screen. Going back returns here, and onRestart
+            // loads the chapters if the login stored a token.
+            waitingForLogin = true;
             startActivity(new Intent(SeachCourseChapterActivity.this, LoginActivity.class));
         }
     }
 
+    /**
+     * Replaces the rows shown by chapterAdapter with the given ones. list_h itself is kept, because
+     * the adapter holds it; only its contents change, so a reload does not repeat rows.
+     */
+    private void showChapters(List<EnglishUnitEntity.ResultBean> chapters) {
+        list_h.clear();
+        list_h.addAll(chapters);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened by getCatergoryList: read the token again and,
+        // once the login has stored one, load the chapters that could not be loaded before.
+        // Without a token nothing happens, so backing out of login does not reopen it.
+        if (waitingForLogin) {
+            token = myPreference.getString("token", null);
+            if (!TextUtils.isEmpty(token)) {
+                waitingForLogin = false;
+                getCatergoryList(subJectId);
+            }
+        }
+    }
+
 }
